The touch handling in the week's day pager is harder to follow than it needs to be. The move case works out the last day, decides whether the drag has left the week and talks to the parent, all inline. The null-guarded request to the parent is also written out twice, differing only in a negative boolean. Please tidy this so the gesture flow reads at a glance and each rule is stated in one place. Behaviour must stay exactly as it is: same thresholds, same parent requests, same listener calls, and nothing different for the week views that use the pager.

The touch handler does two simple things. When a finger goes down it stores the x position and asks the parent not to intercept. On every move it checks whether the drag has gone past the first or last day, and if so lets the parent intercept again and tells the listener. The present lines do this correctly, but the move case mixes three levels of detail: adapter arithmetic, the edge decision, and the plumbing to the parent.

The clearest duplication is the parent request. Both cases test getParent() for null, call getParent() a second time, and pass a literal to requestDisallowInterceptTouchEvent. The only difference is true in the down case and false in the move case. Because the platform flag is a negative one, false here means that the parent is allowed to act, so a reader has to invert it in their head at each place. One helper phrased positively, allowParentIntercept(boolean allow), removes the repeated guard and leaves the inversion in a single commented spot.

The second awkward part is the edge test. The move case declares dx, last, pastStart and pastEnd, with comments between them, only to produce one yes or no answer. I move that question into isDragOutOfWeek(float dx), so the case reads as: if the drag leaves the week, let the parent in and notify. The two named booleans are worth keeping inside the helper, because they say which edge is meant, and keeping the comparisons as they stand makes the equivalence easy to check.

I considered folding the two conditions into one by branching on the sign of dx first, which would save a comparison or two. It would also change the shape of the logic for no real gain, and the strict inequalities matter here: a drag of exactly the slop must not count in either direction. Copying dx > touchSlop and dx < -touchSlop unchanged avoids any doubt. I also considered replacing the switch with an if and else chain, but the switch is not the problem, and its break and default lines can stay.

The last-day calculation gets its own small method, lastDayPosition(). It reads the adapter once into a local PagerAdapter instead of calling getAdapter() twice, and it keeps the rule that a missing adapter gives 0. That rule has a consequence worth stating where the value is produced: page 0 is then both the first and the last day, so a drag in either direction can leave the week. An adapter with no pages still gives -1, and item 0 still satisfies the >= comparison, exactly as now.

Take a slop of 16, a pager with seven days, and a drag on item 0 that starts at x 100 and reaches x 120. Under the present lines dx is 20, last is 6, pastStart is true and pastEnd is false, so the parent gets false and the listener gets onMove(true, pagePosition). Under the new lines isDragOutOfWeek(20) computes the same two booleans and returns true, allowParentIntercept(true) passes !true, which is false, to the parent, and the same listener call follows. If the finger only reaches x 116, dx is 16, neither strict comparison holds, and nothing happens before or after.

For the other edge, the same pager on item 6 with a drag from x 200 to x 170 gives dx of -30. Today pastEnd is true because 6 >= 6 and -30 < -16. In the helper the same comparison runs against lastDayPosition(), which is again 6, so the answer is the same. On item 3 the same drag gives false for both booleans in either version, so the parent stays blocked and the day pager keeps the touch.

Some things must not move. The listener call stays in the move case with its null check, and its comment that it fires on every qualifying move event remains true, since I add no state that would limit it to once per gesture. The order also stays: the parent is released first, then the listener hears about it. A pager without a parent still skips the request but still notifies the listener. The three week views that embed this pager only set a page position and register an OnPageMoveListener, and neither entry point is affected, so nothing has to change on their side.

Besides the logic, I need imports for PagerAdapter and ViewParent, which the helpers use as local types. The opening comment claims that all the work is in dispatchTouchEvent, which stops being accurate once the decisions sit in helpers, so I reword it to say that the work starts there. The explanatory comments about the missing adapter and the slop example travel with the code they describe.

A test for this should pin the boundary values rather than the structure. With a fake parent and a recording listener, it should check that a down event blocks the parent, that a drag equal to the slop does nothing, that one just beyond it at the first and last item releases the parent and notifies, and that a middle item never does. A case without an adapter, dragged both ways, would protect the rule that page 0 is both ends, and two qualifying moves in one gesture should give two notifications.

@@ -1,5 +1,5 @@
 /*
- * All the work is in dispatchTouchEvent, which runs before ViewPager's own handling and always
+ * The work starts in dispatchTouchEvent, which runs before ViewPager's own handling and always
  * passes the event on to it afterwards. ACTION_DOWN records the start x and stops the parent from
  * intercepting. Each ACTION_MOVE on the first or last page compares the distance from that x with
  * the touch slop; once the drag passes it, the parent may intercept again and the listener is
@@ -9,10 +9,12 @@
 package com.lorrorex.courser.studycenter.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * The day pager inside one week page of the timetable. While the user drags within the week it
@@ -64,24 +66,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                if (getParent() != null) {
-                    // Every gesture starts with the parent blocked, so the outer pager cannot take
-                    // a drag between days.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Every gesture starts with the parent blocked, so the outer pager cannot take a
+                // drag between days.
+                allowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // With no adapter, last is 0, so page 0 counts as both the first and the last day.
-                int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
-                // A right drag (positive dx) at the first day or a left drag at the last: with
-                // slop 16, dx 20 at item 0 counts as pastStart.
-                boolean pastStart = getCurrentItem() == 0 && dx > touchSlop;
-                boolean pastEnd = getCurrentItem() >= last && dx < -touchSlop;
-                if (pastStart || pastEnd) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (isDragOutOfWeek(ev.getX() - downX)) {
+                    allowParentIntercept(true);
                     if (moveListener != null) {
                         // Fires on every qualifying move event, not once per gesture.
                         moveListener.onMove(true, pagePosition);
@@ -93,4 +84,35 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag of dx pixels from the start x leaves this week: a right drag (positive dx) at
+     * the first day or a left drag at the last. With slop 16, dx 20 at item 0 counts as pastStart.
+     */
+    private boolean isDragOutOfWeek(float dx) {
+        boolean pastStart = getCurrentItem() == 0 && dx > touchSlop;
+        boolean pastEnd = getCurrentItem() >= lastDayPosition() && dx < -touchSlop;
+        return pastStart || pastEnd;
+    }
+
+    /**
+     * The position of the last day. With no adapter it is 0, so page 0 counts as both the first
+     * and the last day.
+     */
+    private int lastDayPosition() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - 1;
+    }
+
+    /**
+     * Lets the parent intercept the touch, or blocks it from doing so. Does nothing while this
+     * pager has no parent.
+     */
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The platform flag is the negative one: true blocks the parent.
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
 }
